In `getCardStatus`, `isActive` and `matchesStatus`, moving the shared counters is hard to follow. Each step only adds a fixed constant, but it is spelled as a mix of and, or, xor and shifts with no hint of the constant. Some results are never used, and some counter values are overwritten before anything reads them. Make these three methods state plainly how far each counter moves, and keep the field comment truthful. Return values, the counter values left after each call, and the cases that throw must all stay exactly as they are, because later calls depend on them.

The two static counters, `stateSeed` and `stateIndex`, feed each other: a method reads one, adds a constant, and stores the sum mod 128 in the other. In `getCardStatus`, `isActive` and `matchesStatus` that addition is hidden. `isActive`, for instance, doubles the or of `stateIndex` and 0x6f and subtracts the xor. To learn that this means "plus 0x6f", a reader has to work out the identity by hand, and `matchesStatus` demands that five times over.

All these expressions rest on two facts. The and plus the or of two ints is their sum, and twice the or minus the xor is the same sum. The form `j ^ c | j & c` is just `j | c`, so each pair of helper locals is an and and an or. Both facts hold for every int, including on overflow, so replacing them with `+` needs no assumption about the range of the counters.

Besides the arithmetic there is work with no effect. The `2 % 2` locals and several parity locals are never read. In `getCardStatus`, `stateIndex` is first set from `stateSeed` plus 0x57, then set again from `stateSeed` plus 0x2f with no read of it in between, so the first store is lost. In the matching branch of `matchesStatus`, `stateSeed` is stored from `stateIndex` plus 0x7d, and the closing step overwrites it without reading it. The `2 / 2` in the other branch cannot fail and its result goes nowhere. I drop all of these, since plain additions feeding discarded stores would still mislead.

Take `matchesStatus` with `PERSONALIZED_WITHOUT_CVM` and `stateIndex` at 0. The present lines set `stateSeed` to 69 and `stateIndex` to 116, then `stateSeed` to 113, and finally compute 171 and leave `stateSeed` at 43; 171 is odd, so the method returns true. The new lines give 69, 116, 171 and 43, and return true. Only the passing 113 disappears. With any other status and the same start, both forms leave `stateIndex` at 24 and `stateSeed` at 79, and return false.

The throwing paths need the most care. `getCardStatus` divides by zero when its sum is odd, and `matchesStatus` reaches `throw null` when its last sum is even. Both tests look at the sum before the mod, so I keep `q` and `t` as locals holding that sum and leave the conditions alone. With `stateSeed` at 1, `getCardStatus` gets 48 before and after and returns normally. With `stateSeed` at 2 it gets 49, stores it in `stateIndex`, and throws `ArithmeticException` either way. Whether those throws are desirable is a separate question, and I leave it alone.

I considered a small helper taking a counter and a step, but two call sites need the raw sum for the parity test as well as the reduced value, so it would fit only some of them. A plain `+` is shorter and clearer than a call. I keep the constants in hex, so each can still be matched against the value it had inside the old expression.

The comment on the fields says each method writes its constant as a bitwise identity, which stops being true here. I reword it to describe the addition, and to say that where an identity is still used, a comment gives the constant. The comment in `getCardStatus` about `matchesStatus` accepting its result is untouched and stays as valid as before.

A test should pin call sequences, since one call's leftovers steer the next. It should set the private counters by reflection and check both afterwards, for even and odd starting values, with a matching and a non-matching status, including the exception type and the counters after a throw. The counters are unsynchronized statics, so another thread could in principle catch one of the discarded intermediate values today; no single-threaded caller can observe the difference.

@@ -12,8 +12,9 @@
 public class CardStatusChecker extends CardSessionBase
 {
 	/**
-	 * Shared by all instances: each method reads one counter, adds a fixed constant written as a
-	 * bitwise identity, and stores the sum mod 128 in the other.
+	 * Shared by all instances: each method reads one counter, adds a fixed constant, and stores the
+	 * sum mod 128 in the other. Where the sum is written as a bitwise identity, a comment gives the
+	 * constant.
 	 */
 	private static int stateSeed = 1;
 	private static int stateIndex = 0;
@@ -35,18 +36,10 @@
 	@Override
 	public CardStatus getCardStatus()
 	{
-		int i = 2 % 2;
-		int j = stateSeed;
-		int k = ((j | 0x57) << 1) - (j ^ 0x57);
-		stateIndex = k % 128;
-		int m = k % 2;
 		// This is the only status that matchesStatus accepts, so matchesStatus(getCardStatus()) is
 		// true.
 		CardStatus localCardStatus = CardStatus.PERSONALIZED_WITHOUT_CVM;
-		int seed = stateSeed;
-		int n = seed & 0x2f;
-		int p = seed ^ 0x2f | n;
-		int q = (n & p) + (p | n);
+		int q = stateSeed + 0x2f;
 		stateIndex = q % 128;
 		if (q % 2 != 0)
 		{
@@ -84,59 +77,26 @@
 	@Override
 	public boolean isActive()
 	{
-		int i = 2 % 2;
-		int j = stateIndex;
-		int m = j ^ 0x6f;
-		int n = ((j & 0x6f | m) << 1) - m;
-		stateSeed = n % 128;
-		int p = n % 2;
+		stateSeed = (stateIndex + 0x6f) % 128;
 		return true;
 	}
 
 	@Override
 	public boolean matchesStatus(final CardStatus cardState)
 	{
-		int i = 2 % 2;
-		int j = stateIndex;
-		int k = j & 0x45;
-		int m = -(-(j ^ 0x45 | k));
-		int n = (k & m) + (m | k);
-		stateSeed = n % 128;
-		int p = n % 2;
+		stateSeed = (stateIndex + 0x45) % 128;
 		boolean bool;
 		if (cardState == CardStatus.PERSONALIZED_WITHOUT_CVM)
 		{
-			int seed = stateSeed;
-			int q = seed & 0x2f;
-			int r = seed ^ 0x2f | q;
-			int s = ((q | r) << 1) - (r ^ q);
-			int t = s % 128;
-			stateIndex = t;
-			int u = s % 2;
-			int v = t & 0x7d;
-			int w = t ^ 0x7d | v;
-			int x = ((v | w) << 1) - (w ^ v);
-			stateSeed = x % 128;
-			int y = x % 2;
+			stateIndex = (stateSeed + 0x2f) % 128;
 			bool = true;
 		}
 		else
 		{
-			int seed = stateSeed;
-			int q = ((seed ^ 0x53 | seed & 0x53) << 1)
-					- (~seed & 0x53 | seed & ~0x53);
-			stateIndex = q % 128;
-			if (q % 2 != 0)
-			{
-				int r = 2 / 2;
-			}
+			stateIndex = (stateSeed + 0x53) % 128;
 			bool = false;
 		}
-		int last = stateIndex;
-		int q = last & 0x37;
-		int r = (last ^ 0x37 | q) << 1;
-		int s = -((last | 0x37) & ~q);
-		int t = (r & s) + (s | r);
+		int t = stateIndex + 0x37;
 		stateSeed = t % 128;
 		if (t % 2 == 0)
 		{
